The floating tab animation only behaves when calls arrive slowly and the image never changes. If the tab is switched while a float is still running, both animators run at once and fight over the arc and the image, and the retract jumps to full height first. A float requested before the first layout is silently dropped. If the image width changes later, the margin and the animation range stay tied to the old width. The tab should always turn smoothly from where it is and keep its requested state. The animation length should also be adjustable from code.

Today `animFloat` and `animRetract` each check `isFloated`, bail out when no image is known, flip the flag and start their own cached animator. The float animator runs from 0 through `imgChildWidth / 2f + offsetFloatHeight` to `imgChildWidth / 2f`, and the retract animator runs from `imgChildWidth / 2f` to 0. Both ranges are fixed when each animator is first built. Both listeners do the same thing: move the image up by a third of the value and call `setFloatHeight`.

The first weakness is that neither method cancels the other animator. Take width 150 and offset 0. A float starts and reaches a height of about 40. Then the tab loses focus and `animRetract` runs. `isFloated` is already true, so the retract animator starts at 75 and runs to 0 while the float animator keeps running toward 75. On each frame whichever listener fires last wins. The arc snaps up to 75 on the retract's first frame and then flickers between the two. Tab bars get exactly this kind of quick switch, and the tab item drives the layout only through `animFloat` and `animRetract`.

The second weakness is a request made before the first measure. `animFloat` returns early while `imgChild` is null and leaves `isFloated` false. The comment on that line says this is intended, but the effect is that a tab selected during setup stays flat after layout. No later call fixes it, because the caller has already made its one request.

The third weakness is the width. `onMeasure` only looks for the image while `imgChild` is null. It adds `imgChildWidth / 2 + offsetFloatHeight` to the top margin once, and the retract animator keeps the range from its first build. If the image is first measured at 0, or a different drawable later gives it another width, several things go stale. The baseline in `clipPath`, the image margin and the animator ranges all still use the old width, because the stored `imgChildWidth` is never updated. With a change from 150 to 120, the margin keeps its +75 and the baseline `consX` stays at 75, while the image is only 120 wide.

I want one entry point that takes the requested state: `setFloated(boolean floated, boolean animate)`. `animFloat` and `animRetract` become `setFloated(true, true)` and `setFloated(false, true)`, so every existing call compiles and keeps its meaning. The method records the state even when no image is known yet. `onMeasure` then shows that state without animation once the image has a positive width. An `isFloated()` getter exposes the state, and `setAnimDuration` makes the previously hard-coded 250 ms adjustable. The non-animated branch serves callers that restore state, for example after a configuration change. It cancels both animators and snaps the arc to `imgChildWidth / 2f` or 0.

There is a cheaper fix: rebuild a fresh animator on every call. I prefer to keep the cached animators, as the existing comments intend, and update their keyframes with `setFloatValues` just before each start. The float now runs from the current `innerArcFloatHeight` through the peak to the rest height. The retract now runs from the current height to 0. Each start first cancels the opposite animator. `ValueAnimator.cancel` stops at the current value without jumping to the end, so `innerArcFloatHeight` holds the exact point to turn back from. This also fixes the stale-range problem for free, because the range is recomputed from `imgChildWidth` every time.

A shorter distance at the full duration would look sluggish when the tab turns back late, and oddly fast when it turns back early. So each start sets a duration scaled by the distance still to go, relative to the rest height `imgChildWidth / 2f`, and clamped to between 0 and 1. I use the absolute distance. After an overshoot with a non-zero offset, a new float can start above the rest height, and then the distance would be negative. The clamp also covers a retract that starts above the rest height during an overshoot, which simply takes the full duration. If the width is 0 the full duration is used, but that path cannot start an animation anyway, because `setFloated` returns before animating while `imgChildWidth <= 0`.

Running the first example through the new code: width 150, offset 0, a float interrupted at 40. The float animator is cancelled with the arc at 40 and the image at about -13.3. The retract then runs from 40 to 0 in `(long) (250 * 40 / 75)`, which is 133 ms. Under the current lines the same sequence jumps to 75 and lets two animators fight. A float from a full retract gets keyframes 0, 75, 75 and the full 250 ms, the same as today.

The shared listener code moves into `applyFloatHeight`, so the third-of-height rule lives in one place. The snap paths in `setFloated` and `onMeasure` use it as well. I move the worked-example comment there and restate it both ways, because the same code now serves both directions.

The margin handling needs the most care. `applyTopMargin` computes `(int) (imgChildWidth / 2 + offsetFloatHeight)` and adds only the difference from what it added before. It remembers that amount in `appliedTopMargin`, so a width change shifts the margin rather than stacking it. For the first application with offset 0 the result equals the present compound assignment, since the offset is a whole zero. It calls `setLayoutParams` only when the margin actually changes. That matters inside `onMeasure`, because `setLayoutParams` requests another layout, and an unconditional call on every width comparison could keep requesting passes. The new `else if` branch fires only when `imgChild.getMeasuredWidth()` differs from the stored width, and the next pass sees them equal. So this terminates, provided the image's measured width does not depend on its own top margin. In a vertical LinearLayout that is probably so, but it still has to be checked for unusual image sizing.

When the width does change, any running animation is cancelled. The arc and the image snap to the new rest height, or to 0 when retracted. Going from 150 to 120 while floated gives a margin change of -15, an arc height of 60 and a translation of -20. An image first measured at 0 with a pending float gets nothing on the first pass. It then takes the changed-width branch once its real width arrives and shows floated at the correct height.

A few edge cases remain. `setFloated` with the state it already has returns at once, exactly as the early returns in `animFloat` and `animRetract` did. `setAnimDuration` only stores the value, because every start now sets its own duration. A negative value will probably be rejected by `ValueAnimator.setDuration` at the next start, and I leave that rejection as the platform's answer. The tracking of the first `ImageView` stays as it is, and I update its comment, since the margin is no longer added only once. The comment on `isFloated` also changes, because the flag now records the request even before measurement.

The caller-visible differences are these. A float requested before layout now takes effect. Interrupted animations turn back smoothly with a proportional duration. Width changes keep the image on the baseline. Three public methods are added: `setFloated`, `isFloated` and `setAnimDuration`. Nothing else changes: `clipPath`, `setFloatHeight`, the constructors and the drawing order are untouched.

A test should pin down several things. Calling `animFloat` and then `animRetract` mid-animation leaves only the retract animator running, and it starts from the current height. `animFloat` before measurement, followed by a measure with width 150, yields an arc height of 75 and a translation of -25. Remeasuring with 120 moves the margin by -15 rather than adding 60. Calling `animFloat` twice starts nothing the second time.

@@ -28,13 +28,16 @@
      */
     private float innerArcFloatHeight = 0;
     /**
-     * Set before the animator starts, so repeated animFloat or animRetract calls made while
-     * already in that state do nothing.
+     * The state last requested through animFloat, animRetract or setFloated. It is recorded even
+     * before the first measure and shown without animation once the image has a width; repeated
+     * requests for the state already set do nothing.
      */
     private boolean isFloated = false;//是否已浮起
 
     private ImageView imgChild;
     private int imgChildWidth = 0;
+    //已经加到图片上边距上的值，宽度变化时据此修正上边距
+    private int appliedTopMargin = 0;
 
     //子选项浮动高度,在图片的顶部度量 变成正的imgChildWidth时为 完全高高隆起
     private float offsetFloatHeight = 0;
@@ -62,62 +65,107 @@
      * 子选项浮起
      */
     public void animFloat() {
-        //已经浮起，本次不用浮出
-        if (isFloated) return;
-        // Before the first measure no image is known, so the call returns and isFloated stays
-        // unchanged.
-        if (imgChild == null || imgChildWidth <= 0) return;
-        initFloatAnim();
-        isFloated = true;
-        animatorFloat.start();
+        setFloated(true, true);
     }
 
     //子选项收缩
     public void animRetract() {
-        if (!isFloated) return;
+        setFloated(false, true);
+    }
+
+    /**
+     * 切换浮起/收缩状态
+     * The requested state is recorded even before the first measure and shown without animation
+     * once the image has a width. An animation running the other way is cancelled, and the new one
+     * starts from the current arc height, so quick switches between tabs never jump.
+     */
+    public void setFloated(boolean floated, boolean animate) {
+        //状态未变，本次不用处理
+        if (isFloated == floated) return;
+        isFloated = floated;
         if (imgChild == null || imgChildWidth <= 0) return;
-        initRetractAnim();
-        isFloated = false;
-        animatorRetract.start();
-    }
-    //收缩动画初始化后则 公用一个，切换size相同时，不用重新创建
-    private void initRetractAnim() {
+        if (!animate) {
+            cancelAnims();
+            applyFloatHeight(floated ? imgChildWidth / 2f : 0);
+        } else if (floated) {
+            startFloatAnim();
+        } else {
+            startRetractAnim();
+        }
+    }
+
+    public boolean isFloated() {
+        return isFloated;
+    }
+
+    /**
+     * Duration of a full float or retract; an interrupted one that turns back takes the matching
+     * share of it.
+     */
+    public void setAnimDuration(long duration) {
+        this.duration = duration;
+    }
+
+    private void cancelAnims() {
+        if (animatorFloat != null) animatorFloat.cancel();
+        if (animatorRetract != null) animatorRetract.cancel();
+    }
+
+    //同时更新图片位移和圆弧高度
+    private void applyFloatHeight(float value) {
+        // The image rises a third of the arc height: with width 150 the value runs between 0 and
+        // 75 and the translation between 0 and -25.
+        if (imgChild != null)
+            imgChild.setTranslationY(-value / 3f);
+        setFloatHeight(value);
+    }
+
+    //按剩余距离缩放时长，中途反向的动画只走剩下的那一段时间
+    private long scaledDuration(float distance) {
+        float full = imgChildWidth / 2f;
+        if (full <= 0) return duration;
+        return (long) (duration * Math.max(0f, Math.min(1f, Math.abs(distance) / full)));
+    }
+
+    //收缩动画初始化后则 公用一个，每次启动只更新起止值，不用重新创建
+    private void startRetractAnim() {
+        if (animatorFloat != null) animatorFloat.cancel();
         if (animatorRetract == null) {
-            // The range is fixed from imgChildWidth when the animator is first built; a later
-            // width change keeps the old range.
             animatorRetract = ValueAnimator.ofFloat(imgChildWidth / 2f, 0);
             animatorRetract.setDuration(duration);
             animatorRetract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The image rises a third of the arc height: with width 150 the value runs 75
-                    // to 0 and the translation -25 to 0.
-                    float value = (float) animation.getAnimatedValue();
-                    if (imgChild != null)
-                        imgChild.setTranslationY(-value / 3f);
-                    setFloatHeight(value);
+                    applyFloatHeight((float) animation.getAnimatedValue());
                 }
             });
         }
-    }
-    //浮起动画初始化后则 公用一个，切换size相同时，不用重新创建
-    private void initFloatAnim() {
-        // Keyframes are 0, peak, rest. With offsetFloatHeight at 0 the peak equals the rest height
-        // w/2, so there is no overshoot.
+        // Starts from the current arc height, so a retract that interrupts a float turns back
+        // from wherever the float had got to.
+        animatorRetract.setFloatValues(innerArcFloatHeight, 0);
+        animatorRetract.setDuration(scaledDuration(innerArcFloatHeight));
+        animatorRetract.start();
+    }
+    //浮起动画初始化后则 公用一个，每次启动只更新关键帧，不用重新创建
+    private void startFloatAnim() {
+        if (animatorRetract != null) animatorRetract.cancel();
         if (animatorFloat == null) {
-            //先升到最高处，再回落到图片宽度的一半
             animatorFloat = ValueAnimator.ofFloat(0, imgChildWidth / 2f + offsetFloatHeight, imgChildWidth / 2f);
             animatorFloat.setDuration(duration);
             animatorFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (imgChild != null)
-                        imgChild.setTranslationY(-value / 3f);
-                    setFloatHeight(value);
+                    applyFloatHeight((float) animation.getAnimatedValue());
                 }
             });
         }
+        //先升到最高处，再回落到图片宽度的一半
+        // Keyframes are current height, peak, rest. From a full retract that is 0, w/2 + offset,
+        // w/2; with offsetFloatHeight at 0 the peak equals the rest height, so there is no overshoot.
+        float rest = imgChildWidth / 2f;
+        animatorFloat.setFloatValues(innerArcFloatHeight, rest + offsetFloatHeight, rest);
+        animatorFloat.setDuration(scaledDuration(rest - innerArcFloatHeight));
+        animatorFloat.start();
     }
 
     @Override
@@ -125,22 +173,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //找到第一个ImageView子选项，记录其宽度并下移其上边距
         if (imgChild == null) {
-            // Runs only until an ImageView is found, so the margin is added once and only the
-            // first ImageView is tracked.
+            // Runs only until an ImageView is found, so only the first ImageView is tracked; later
+            // passes follow its width in the branch below.
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 if (childAt instanceof ImageView) {
                     imgChild = (ImageView) childAt;
                     imgChildWidth = imgChild.getMeasuredWidth();
-                    LayoutParams layoutParams = (LayoutParams) imgChild.getLayoutParams();
-                    // Pushes the image down so its top sits on the arc baseline consX;
-                    // setLayoutParams requests another layout pass.
-                    layoutParams.topMargin += (imgChildWidth / 2 + offsetFloatHeight);
-                    imgChild.setLayoutParams(layoutParams);
+                    applyTopMargin();
+                    //测量前已请求浮起时，直接显示为浮起状态，不播放动画
+                    if (isFloated && imgChildWidth > 0)
+                        applyFloatHeight(imgChildWidth / 2f);
                     break;
                 }
             }
-        }
+        } else if (imgChild.getMeasuredWidth() != imgChildWidth) {
+            //图片宽度变化：修正上边距，圆弧和图片直接停到新宽度对应的位置
+            imgChildWidth = imgChild.getMeasuredWidth();
+            applyTopMargin();
+            cancelAnims();
+            applyFloatHeight(isFloated && imgChildWidth > 0 ? imgChildWidth / 2f : 0);
+        }
+    }
+
+    /**
+     * Pushes the image down so its top sits on the arc baseline consX. Only the difference to the
+     * amount added before is applied, so a width change moves the margin instead of stacking it;
+     * setLayoutParams requests another layout pass.
+     */
+    private void applyTopMargin() {
+        int margin = (int) (imgChildWidth / 2 + offsetFloatHeight);
+        if (margin == appliedTopMargin) return;
+        LayoutParams layoutParams = (LayoutParams) imgChild.getLayoutParams();
+        layoutParams.topMargin += margin - appliedTopMargin;
+        appliedTopMargin = margin;
+        imgChild.setLayoutParams(layoutParams);
     }
 
     @Override
